The version endpoints can tell a caller which package is current, but this interface has no way to fetch the package file itself. Every call hands back a decoded BaseResponse, which does not suit a large binary. Callers should be able to learn a package's size before fetching it, and then download it from its full address without holding it all in memory. After an interruption they should be able to continue from the bytes they already have, without ever joining parts of two different packages. These calls should expose the HTTP status and headers. All existing endpoints must keep behaving as they do now.

The interface header says that each endpoint returns a Flowable of a BaseResponse wrapper, and the game version call I am working beside fits that: newGameGetLastVersionRequest takes a QueryMap, issues a GET on a fixed path and decodes into GameGetLastVersionBean. That is right for asking which version is current and useless for getting the file. A package is not a JSON envelope, so it would fail in the converter, and the fixed path cannot point at whatever address the package is stored under. DownloadApk already goes through NetHelper and this interface, so this is a natural place for the missing step.

Two calls cover the need. One is a HEAD request that returns only the headers, which gives the size and the validator before anything is transferred. The other is a GET that returns the content. Both take the address through Url, because a package probably lives on a different host from the service. Retrofit lets an absolute Url replace the base URL, so it does not matter which base the caller gave to APIObj.

The return type matters more than it seems. Flowable of ResponseBody alone would be shorter, but it hides whether the server answered 206 or 200, and a resuming caller must know that to decide between appending and starting over. Wrapping it in Retrofit's Response keeps the status and headers available. The price is that a 404 or 416 arrives as an ordinary item and not as an error, so the comment has to tell callers to check the code. For the HEAD call, Retrofit insists on Void as the body type, and the Response wrapper also avoids asking RxJava to emit a null.

The download needs Streaming, since without it Retrofit reads the whole body into memory before handing it over. In exchange, the caller must read the body away from the main thread and close it. I considered passing the resume offset as a long and building the header from it, but a Retrofit interface method has no body in which to do that. The Range value is therefore a plain string, and Retrofit leaves a header out when its value is null, so one method serves both a fresh download and a continued one.

Range alone is not safe. If the package is replaced on the server between two attempts, the second answer would hold the tail of a different file. If-Range closes that gap: the caller sends back the strong ETag from the first answer, and a server that honours it returns the requested part only if the file is unchanged, and otherwise the full content with 200. Compression is the other trap. OkHttp asks for gzip by itself when no Range is set and unpacks it silently, so the first attempt could report no usable length and carry a validator for the compressed form. Requesting identity encoding on both calls keeps sizes, offsets and validators about the same bytes.

Take a package of 10000000 bytes whose transfer stops at 4000000. Today the best a caller can do here is call newGameGetLastVersionRequest again and receive another bean; no bytes of the file come through. With the new download, passing "bytes=4000000-" and the saved ETag yields a 206 with the remaining 6000000 bytes, provided the server supports ranges. If the package has changed, the same call yields a 200 with the whole new file. Passing null for both headers sends neither and fetches everything.

The header comment has to change too, because its claim that each endpoint returns a BaseResponse wrapper stops being true. NetHelper's request method probably expects that wrapper, so callers of the new methods will most likely subscribe to the Flowable directly; that still has to be checked. So does any logging interceptor in the client behind APIObj, since one that prints bodies would buffer the file and defeat streaming. Existing methods keep their annotations and signatures.

Tests with a mock web server would pin this down best. They should check that an absolute address overrides the base URL, that null values send neither Range nor If-Range, and that given values arrive unchanged. They should also confirm identity encoding on both requests, that 200, 206 and 416 all reach onNext with their codes, and that the HEAD call exposes Content-Length.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints that the request classes in this package call through APIObj.
- * Each returns an RxJava Flowable of a BaseResponse wrapper whose data type matches the bean the
- * caller receives. Relative paths resolve against whichever base URL the caller supplies, while
- * paths beginning with a slash resolve from the host root. Most endpoints take a QueryMap built by
- * HttpParams; the rest use a JSON body, form fields or single query values.
+ * Each service endpoint returns an RxJava Flowable of a BaseResponse wrapper whose data type matches
+ * the bean the caller receives. Relative paths resolve against whichever base URL the caller
+ * supplies, while paths beginning with a slash resolve from the host root. Most endpoints take a
+ * QueryMap built by HttpParams; the rest use a JSON body, form fields or single query values.
+ * The two package endpoints differ: they take a full address and return the plain HTTP response.
  */
 package com.elbevio.quadelix.viewtools.request;
 
@@ -22,14 +23,20 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * @FileName:com.elbevio.quadelix.viewtools.request.ViewToolsAPI
@@ -86,6 +93,31 @@
     Flowable<BaseResponse<GameGetLastVersionBean>> newGameGetLastVersionRequest(@QueryMap Map<String, String> params);
 
     /**
+     * Fetches only the headers of a package, so its size (Content-Length) and validator (ETag) are
+     * known before the download. An absolute url replaces the base URL. Identity encoding keeps the
+     * reported size that of the file itself.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Flowable<Response<Void>> queryPackage(@Url String url);
+
+    /**
+     * Streams a package without buffering it in memory. The caller reads the body off the main
+     * thread and closes it. Error statuses also arrive through onNext, so check the code first.
+     *
+     * @param url     absolute address of the package, which replaces the base URL
+     * @param range   for example "bytes=1024-" to continue after 1024 bytes, or null for the whole file
+     * @param ifRange strong ETag of the partly downloaded file, or null; only send it with a range.
+     *                206 means append to the saved part, 200 means start the file over.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> downloadPackage(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
+    /**
      * FormUrlEncoded sends the three Field values as an application/x-www-form-urlencoded body,
      * under the keys token, version and clientType.
      */
